The startup routine in MainViewModel and the new-features check after a configuration fetch both decide on the stored previous version, but they can act before that value has loaded from the preference store. An upgrading user then looks like a first launch: the old session survives the migration, the stored version is overwritten and the new-features notice is lost. Base these decisions on what is really stored, and have the new-features check wait until startup has finished its writes. A stored version such as "0.0" must also no longer make startup fail; it should leave the session alone.

The startup coroutine in initializeDataStore makes several choices from userId.value. It writes REQUIRE_LOGIN_SPLASH by comparing that value with getCurrentVersion(), it runs the session migration on it, it seeds PREV_VERSION when it is empty, and it puts it into the AppHeader. In all of these places userId behaves as the previously recorded version name rather than an account id, and dataStore.userId probably reads back the PREV_VERSION preference.

The weakness is in where the value comes from. The comment on userId says that it holds the empty string until the store first emits. The startup coroutine does wait for dataStore.showNotificationPermission.first(), but that says nothing about whether the separate collection behind userId has delivered its value. An empty string can therefore mean that nothing is stored, or that the value has not arrived yet, and the code treats both as a first launch.

The comment on the init block hides this a little. It says that the eagerly shared flows already exist when the startup coroutine reads them, which is true, but existing is not the same as being loaded. In practice the saves that come before the comparison probably give the flow enough time on most devices. I still don't want the migration to depend on that.

Take a stored version of "0.0.5" and a current version of "1.6.6", and suppose that the flow has not emitted yet. Under the present lines takeIf turns the empty string into null, so the migration does nothing and clearSession is not called. Then userId.value.isEmpty() may still be true, and PREV_VERSION is overwritten with "1.6.6". After that, the configuration fetch probably finds equal versions, so prevVersion stays false even if new features are listed.

With the stored value read directly, the same input gives "0.0.5" every time. REQUIRE_LOGIN_SPLASH is saved as true because the versions differ, the session is cleared if SessionMigration is enabled, and PREV_VERSION is not seeded because the value is not empty. The later comparison in getAppConfiguration then still sees an upgrade.

The opposite case matters too. If "1.6.6" is stored and is also the current version, a late emission makes the present code compare an empty string with "1.6.6" and save REQUIRE_LOGIN_SPLASH as true. That is wrong for an ordinary restart. Reading the store gives equal strings, so false is saved.

The fix is to call first() on dataStore.userId, just as the notification flag is already read on the neighbouring line. I read it once, before any write, and pass it to a single suspend function that makes the decisions depending on the previous version. Taking one value up front also means that the login flag, the migration and the seed cannot disagree because the flow changed between them.

I considered waiting on the userId StateFlow until it is no longer empty, but on a real first launch nothing may ever be stored, so that wait would never end before the seed. Giving the flow a null or sentinel initial value would separate the two meanings, but it would change a public StateFlow<String> that other code may read. So userId keeps its type and its empty default, and its comment now says that decisions should use the store instead.

The order of the writes has to stay. The login comparison comes before the seed, so a first launch with an empty value still saves true for REQUIRE_LOGIN_SPLASH, as it does now. The header is different, because it is built after the seed, and today it holds whatever the flow contains at that moment. I read dataStore.userId again at that point rather than reuse the earlier value, so that the header describes the store as it stands when the header is written.

The migration check has a second fault in the same lines. It splits the name, converts the parts and indexes up to parts[2], but it only catches NumberFormatException. For "0.0" the first two comparisons succeed, and parts[2] then throws IndexOutOfBoundsException, which nothing there handles. That stops the startup coroutine before the header is saved. For "1.6" the first comparison is already false, so that name gets through.

I move this check into its own function, which returns false for a part that is not a number and for a name with fewer than three parts. All parts are still converted, so "0.0.5.x" leaves the session alone exactly as it does now. One could read "0.0" as 0.0.0 and clear the session, but the present code leaves the session untouched when it cannot understand the name, and I prefer to follow that for a short name too. The limit stays the same: "0.0.8" still counts as old and "0.0.9" does not.

The comparison in getAppConfiguration needs both a fresh read and some ordering. SplashScreen starts the fetch as soon as it is shown, so on a first launch a very quick response could in theory arrive before startup has seeded PREV_VERSION. The store would then honestly return an empty string, and the new-features notice would appear on a fresh install. To close that gap I keep the Job of the startup coroutine and join it just before the comparison.

The join sits after the branches for the forced update, the forced login and the soft update, so none of those dialogs wait for it. Only the new-features decision does, and all it waits for is the local preference work of startup, which has normally finished long before a network answer arrives. The startup coroutine never calls getAppConfiguration, so there is no circular wait. Holding the Job in a property declared where the init block stands keeps the initialisation order, which matters because the coroutine writes _notificationPermissionShown and may begin running at once.

A test should use a preference store whose userId emission is held back while the notification flag is available. With "0.0.5" stored, it should check that the session is cleared when the migration is enabled and that PREV_VERSION is not overwritten by startup. Another case should store "0.0" and check that startup still writes APP_HEADER without clearing the session. For the fetch, an empty store with new features listed should leave prevVersion false, while an older stored version should turn it true.

@@ -40,6 +40,7 @@
 import analytics.AnalyticsTracker as FileEncoder
 import formatting.capitalizeFirst
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -167,7 +168,8 @@
         )
     /**
      * Holds the empty string until the store first emits, so synchronous reads of userId.value see
-     * that default until then.
+     * that default until then. An empty value here can therefore mean "not loaded yet"; decisions
+     * that depend on the stored value read dataStore.userId instead.
      */
     val userId: StateFlow<String> =
         dataStore.userId.stateIn(
@@ -234,20 +236,21 @@
     val isReady: StateFlow<Boolean> = softUpdateState
 
     /**
-     * Runs after the property initializers above, so the eagerly shared userId and appTheme flows
-     * already exist when the startup coroutine reads them.
-     */
-    init {
-        initializeDataStore()
-    }
-
-    /**
-     * All startup writes run in order inside one coroutine; the stored notification flag is read
-     * before anything is written.
-     */
-    private fun initializeDataStore() {
-        viewModelScope.launch {
+     * The startup coroutine, started on construction. It is declared after the properties above, so
+     * _notificationPermissionShown already exists when the coroutine sets it. getAppConfiguration
+     * joins it before comparing versions.
+     */
+    private val startupJob: Job = initializeDataStore()
+
+    /**
+     * All startup writes run in order inside one coroutine; the stored notification flag and the
+     * stored previous version are read before anything is written.
+     */
+    private fun initializeDataStore(): Job {
+        return viewModelScope.launch {
             _notificationPermissionShown.value = dataStore.showNotificationPermission.first() ?: false
+            // Read from the store itself, because userId.value may still be its empty default.
+            val previousVersion = dataStore.userId.first()
             dataStore.save(
                 stringPreferencesKey("BASE_URL"),
                 "https://mobile-api.sports.example/v1.5/configuration/",
@@ -256,28 +259,7 @@
             dataStore.save(stringPreferencesKey("VERSION"), "1.6.6 MK")
             // Stores the package version name from the lazy currentVersion.
             dataStore.save(stringPreferencesKey("CURRENT_VERSION"), getCurrentVersion())
-            dataStore.save(booleanPreferencesKey("REQUIRE_LOGIN_SPLASH"), userId.value != getCurrentVersion())
-            if (SessionMigration.isEnabled()) {
-                try {
-                    val previous = userId.value.takeIf { it.isNotEmpty() }
-                    if (previous != null) {
-                        // For example, "0.0.5" becomes [0, 0, 5] and matches the check below,
-                        // while "0.1.2" fails at the second part and keeps the session.
-                        val parts = previous.split(".").map { it.toInt() }
-                        // Clears the session when the previous version is 0.0.8 or lower
-                        if (parts[0] == 0 && parts[1] == 0 && parts[2] <= 8) {
-                            userSessionManager.clearSession()
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // An unparsable previous version leaves the session as it is
-                }
-            }
-            // PREV_VERSION is seeded with the current version only while userId still holds its
-            // empty value.
-            if (userId.value.isEmpty()) {
-                dataStore.save(stringPreferencesKey("PREV_VERSION"), getCurrentVersion())
-            }
+            applyPreviousVersion(previousVersion)
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             // If MODEL is "acme X1" and MANUFACTURER is "acme", the model alone goes through
@@ -302,7 +284,8 @@
                     deviceName,
                     Build.VERSION.RELEASE,
                     fieldName,
-                    userId.value,
+                    // Read again from the store, after the PREV_VERSION seed above.
+                    dataStore.userId.first(),
                     if (Flavor.current() == Flavor.BETA) "myket" else null,
                 )
             dataStore.save(stringPreferencesKey("APP_HEADER"), Gson().toJson(header))
@@ -320,6 +303,36 @@
             dataStore.save(booleanPreferencesKey("CHANGE_NEWS_LOGIN_FLAG"), false)
             dataStore.save(booleanPreferencesKey("CHANGE_VIDEO_LOGIN_FLAG"), false)
         }
+    }
+
+    /**
+     * Makes the startup decisions that depend on the previous version, all from the one value read
+     * before the first write. An empty previousVersion means that none is stored yet.
+     */
+    private suspend fun applyPreviousVersion(previousVersion: String) {
+        val version = getCurrentVersion()
+        // Compared before the seed below, so a first launch counts as a version change.
+        dataStore.save(booleanPreferencesKey("REQUIRE_LOGIN_SPLASH"), previousVersion != version)
+        if (SessionMigration.isEnabled() && needsSessionReset(previousVersion)) {
+            userSessionManager.clearSession()
+        }
+        // PREV_VERSION is seeded with the current version only when no previous version is stored.
+        if (previousVersion.isEmpty()) {
+            dataStore.save(stringPreferencesKey("PREV_VERSION"), version)
+        }
+    }
+
+    /**
+     * True when the version name is 0.0.8 or lower. For example, "0.0.5" becomes [0, 0, 5] and
+     * matches, while "0.1.2" fails at the second part. A name that is empty, has fewer than three
+     * parts or has a part that is not a number gives false, which leaves the session as it is.
+     */
+    private fun needsSessionReset(version: String): Boolean {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return false }
+        if (parts.size < 3) {
+            return false
+        }
+        return parts[0] == 0 && parts[1] == 0 && parts[2] <= 8
     }
 
     /**
@@ -442,7 +455,10 @@
                             setUpdateDialogVisible(true)
                         }
                         val noNewFeatures = applicationInfo.newFeatures?.items.isNullOrEmpty()
-                        val isSameVersion = userId.value == getCurrentVersion()
+                        // Startup seeds PREV_VERSION on a first launch, so the comparison waits for
+                        // it and then reads the store instead of the userId flow.
+                        startupJob.join()
+                        val isSameVersion = dataStore.userId.first() == getCurrentVersion()
                         // If userId is "1.6.5" and the version is "1.6.6", PREV_VERSION is
                         // rewritten, and prevVersion turns true only if new features are listed.
                         if (!isSameVersion) {
